After preflow_push finishes, the only way to read the result is edge by edge through getFlow. There is no direct way to get the total flow value or a minimum cut, and those are what most callers of a max-flow routine want: which nodes end up on the source side and which edges form the bottleneck. Also, when the step limit cuts a run short, nothing tells the caller that the numbers are unreliable. I would like the network to report its flow value, its minimum cut (the nodes and edges) and the cut's capacity, and to say whether the last run actually finished.

Today preflow_push calls preprocess, then loops taking the front active node and calling push_relabel until getActiveNode returns null. It also stops once the counter i reaches getLimit(). Either way the method simply returns. What is left behind is the residual matrix, the excess array and the distance labels. Apart from the toString dump, the only public way to read them is getFlow, which returns residuals[toId][fromId].

That leaves two gaps. The first is that nobody can ask for the total flow or the minimum cut without working them out from getFlow over every pair of nodes. Doing so also needs knowledge of which pairs are original edges, and a caller has no good reason to have that. The second gap is the step limit. When i reaches the limit while a node is still active, the loop forces node to null. The run then looks exactly like a normal finish, and a caller reading flows afterwards gets a partial preflow with no sign that anything is wrong.

I want to solve both with the same piece of state. preflow_push will record whether it ended because no active node was left or because the limit was hit, and it will record how many steps it took. Every new query that depends on the run being over will check that record first. It will throw IllegalStateException when the run was not completed, instead of returning a cut that may be invalid. I prefer throwing to returning something like an empty cut, because an empty cut would look like a real answer.

For the flow value, the simplest reliable source is the sink's excess. pushFlow adds every unit pushed into a head to excess[head]. addActiveNode never queues sinkId, so the sink never pushes anything back out. So excess[sinkId] is exactly the total that arrived at the sink. Summing getFlow over the source's edges would also work, but flow that returns to the source through reverse edges makes that sum harder to reason about. The sink's excess needs no such care.

For the cut, I use the standard result for a maximum preflow. The nodes that can still reach the sink over edges with positive residual form the sink side, and everything else is the source side. computeDistance looks close to what I need, because it already walks backwards from the sink along inboundEdges. But it overwrites the distance labels, and it does not check residuals; it trusts the lists. I want a query that leaves the labels as the run left them, so calling it does not disturb any later inspection through toString. I also want it to check residuals[prev][node] > 0 explicitly, the same test that getAdmissibleEdge and relabel use. So I write a separate breadth-first search that fills a boolean array and touches nothing else.

I base the cut on reachability to the sink rather than on reachability from the source. Sink reachability gives a valid minimum cut as soon as the preflow is maximum, even if some excess has not yet drained back to the source. Source reachability is only correct once the preflow has become a true flow. With FIFO processing run to the end, all excess does drain back, so both would work. Still, the sink-side version is the one that stays correct if a subclass stops earlier.

From the source-side array, the cut edges are the pairs (i, j) with i on the source side, j on the sink side and capacities[i][j] > 0. Testing capacities rather than residuals matters. Reverse edges that pushFlow creates get a residual but no capacity, so they are never reported as cut edges. The cut capacity is the sum of capacities over those edges. By max-flow/min-cut it should equal the flow value up to float rounding, which makes it a useful cross-check for callers and tests. I return the edges as a List of int pairs, which needs the java.util.List import.

The completion flag needs care in three places. preflow_push clears it at the start and sets it at the end. Inside the loop, when i >= limit, I note whether node is still non-null before forcing it to null. That keeps the number of steps and the stopping point exactly as they are today. A run that happens to empty its queue on the very step where the limit is reached still counts as complete. The third place is addEdge, which also clears the flag, because a new edge after a run makes the stored cut and flow value meaningless. addEdge is not called from the constructor here, since residuals would not exist yet, so the field initialiser and addEdge do not conflict.

Subclasses need a look. BipartiteMaxFlowNetwork overrides preprocess (calling super) and push_relabel. It probably inherits preflow_push, so it gets the completion tracking and the new queries for free. Its two-level pushes still go through pushFlow, so excess[sinkId] stays the flow value. MinCostFlowNetwork overrides getFlow, getActiveNode and addActiveNode and drives its own push_relabel with an optimality argument. It probably never calls preflow_push, so for it the flag stays false and the new queries throw. That is the honest answer, because its result is a min-cost circulation and not this max-flow run. Nothing existing is renamed or changes its result. getFlow, toString, getLimit and the loop's step count behave as before.

As an example, take four nodes with edges 0→1 of capacity 3, 0→2 of capacity 2, 1→2 of capacity 1, 1→3 of capacity 2 and 2→3 of capacity 3. Today, after preflow_push, a caller has to add getFlow(1,3) + getFlow(2,3) to learn the value, and has no way at all to learn the cut. The capacity into node 3 is 5 and the capacity out of node 0 is 5, so every edge must be saturated and all residuals on original edges end at exactly 0. With the new queries, isComplete is true, getMaxFlowValue returns 5, and the backward search from node 3 finds no inbound edge with positive residual. So the sink side is {3}, the source side is {0, 1, 2}, the cut edges are (1,3) and (2,3), and getMinCutCapacity returns 5, which matches the flow value. The limit for n = 4 is 308, far above what this small graph needs.

As a second case, before preflow_push has ever been called, or right after an extra addEdge, isComplete returns false and getMaxFlowValue, getMinCutSourceSide, getMinCutEdges and getMinCutCapacity all throw IllegalStateException. Today the same sequence of calls silently returns zeros or stale values.

The remaining edge cases are small. A network whose source has no outbound edges leaves no active node after preprocess. The loop does not run, the step count is 0, the run is complete, the flow value is 0, and the sink side is whatever reaches the sink. A zero-capacity edge is never reported in the cut, because of the capacities[i][j] > 0 test. Float rounding can leave the cut capacity and the flow value a hair apart, so tests should compare them with a tolerance such as epsilon.

A test should pin down the example above: the flow value, the source-side array and the two cut edges. It should check that the cut capacity equals the flow value. It should check that the queries throw before a run and after addEdge. It should check that a graph with no path from source to sink gives a value of 0 with the source alone, or with everything except the sink-reaching nodes, on the source side. The class header comment and the getLimit comment also need to mention the new reporting, so they keep describing the class correctly.

@@ -4,7 +4,10 @@
  * sink and saturates the source's edges, then repeatedly takes the front active node and either
  * pushes along an admissible edge or relabels it. Residual capacities sit in a dense matrix, while
  * outboundEdges and inboundEdges list only edges with positive residual, and pushFlow keeps both
- * in step. Flow on an edge is read back from the reverse residual.
+ * in step. Flow on an edge is read back from the reverse residual. Once a run has finished, the
+ * flow value is the excess collected at the sink, and a minimum cut is read from which nodes can
+ * still reach the sink over positive residuals; these results are refused while the last run was
+ * cut short by the step limit or an edge was added after it.
  */
 package com.ibm.apc.algorithms.internal.networkflow;
 
@@ -12,6 +15,7 @@
 import com.ibm.vespa.util.VSPPrintUtils;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 public class MaxFlowNetwork extends FlowNetwork {
@@ -28,6 +32,15 @@
     LinkedList<Integer> activeNodes = VSPGenericsHelpers.newLinkedList();
     int sourceId = -1;
     int sinkId = -1;
+    /**
+     * True once preflow_push has stopped because no node was left active, rather than at the step
+     * limit; the flow value and cut queries are only defined then.
+     */
+    boolean completed = false;
+    /**
+     * Number of push/relabel steps taken by the last call of preflow_push.
+     */
+    long stepsTaken = 0;
 
     public MaxFlowNetwork(int noNodes) throws NetworkFlowException {
         super(noNodes);
@@ -45,6 +58,8 @@
         super.addEdge(i,j,capacity,cost);
         // An edge's residual starts at its full capacity.
         residuals[i][j] = capacities[i][j];
+        // A new edge makes any earlier result stale.
+        completed = false;
     }
 
     String getActiveNodeNames() {
@@ -77,6 +92,28 @@
         }
     }
 
+    /**
+     * Marks the nodes that can still reach the sink over edges with positive residual, searching
+     * backwards from the sink along inbound edges. Unlike computeDistance it leaves the distance
+     * labels untouched and skips edges whose residual is used up.
+     */
+    boolean[] computeSinkSide() {
+        boolean[] reaches = new boolean[capacities.length];
+        reaches[sinkId] = true;
+        LinkedList<Integer> nodesToProcess = VSPGenericsHelpers.newLinkedList();
+        nodesToProcess.add(sinkId);
+        while (!nodesToProcess.isEmpty()) {
+            int node = nodesToProcess.removeFirst();
+            for (int prev : inboundEdges[node]) {
+                if (!reaches[prev] && residuals[prev][node] > 0) {
+                    reaches[prev] = true;
+                    nodesToProcess.addLast(prev);
+                }
+            }
+        }
+        return reaches;
+    }
+
     // Saturates every edge leaving the source.
     void preprocess() {
         computeDistance(sinkId);
@@ -188,7 +225,8 @@
     }
 
     /**
-     * Limit is 2n² + n + E + n²E with E = n², e.g. 32 + 4 + 16 + 256 = 308 for n = 4.
+     * Limit is 2n² + n + E + n²E with E = n², e.g. 32 + 4 + 16 + 256 = 308 for n = 4. A run that
+     * still has an active node when it reaches the limit is reported as incomplete.
      */
     long getLimit() {
         long _noNodes = capacities.length;
@@ -201,25 +239,106 @@
     }
 
     public void preflow_push() {
+        completed = false;
         this.preprocess();
         Integer node = this.getActiveNode();
         long i = 0;
+        boolean limitReached = false;
 
         // bound on the number of push/relabel steps
         long limit = this.getLimit();
         while (node != null) {
             this.push_relabel(node);
             node = this.getActiveNode();
-            // stop once the step limit is reached
+            // stop once the step limit is reached; the run only counts as incomplete
+            // if some node is still active at that point
             if (i >= limit) {
+                limitReached = node != null;
                 node = null;
             }
             i++;
         }
+        stepsTaken = i;
+        completed = !limitReached;
     }
 
     public float getFlow(int fromId, int toId) {
         return residuals[toId][fromId];
+    }
+
+    /**
+     * Whether the last preflow_push ran until no node was active. False before the first run,
+     * after an edge is added, and when the step limit cut the run short.
+     */
+    public boolean isComplete() {
+        return completed;
+    }
+
+    /**
+     * Number of push/relabel steps the last preflow_push took.
+     */
+    public long getStepCount() {
+        return stepsTaken;
+    }
+
+    void checkComplete() {
+        if (!completed) {
+            throw new IllegalStateException("preflow_push has not run to completion");
+        }
+    }
+
+    /**
+     * Value of the maximum flow, read as the excess collected at the sink, which never passes
+     * flow on.
+     */
+    public float getMaxFlowValue() {
+        checkComplete();
+        return excess[sinkId];
+    }
+
+    /**
+     * Source side of a minimum cut: true for every node that cannot reach the sink over edges
+     * with positive residual.
+     */
+    public boolean[] getMinCutSourceSide() {
+        checkComplete();
+        boolean[] sinkSide = computeSinkSide();
+        boolean[] sourceSide = new boolean[sinkSide.length];
+        for (int i = 0; i < sinkSide.length; i++) {
+            sourceSide[i] = !sinkSide[i];
+        }
+        return sourceSide;
+    }
+
+    /**
+     * Edges of the minimum cut as {tail, head} pairs: edges with positive capacity leading from
+     * the source side to the sink side. Reverse residual edges carry no capacity and never count.
+     */
+    public List<int[]> getMinCutEdges() {
+        boolean[] sourceSide = getMinCutSourceSide();
+        LinkedList<int[]> cut = VSPGenericsHelpers.newLinkedList();
+        for (int i = 0; i < sourceSide.length; i++) {
+            if (!sourceSide[i]) {
+                continue;
+            }
+            for (int j = 0; j < sourceSide.length; j++) {
+                if (!sourceSide[j] && capacities[i][j] > 0) {
+                    cut.addLast(new int[] { i, j });
+                }
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Total capacity of the minimum cut; equal to the flow value up to float rounding.
+     */
+    public float getMinCutCapacity() {
+        float total = 0;
+        for (int[] edge : getMinCutEdges()) {
+            total += capacities[edge[0]][edge[1]];
+        }
+        return total;
     }
 
     @Override
